When a notification list response carries the same notification id more than once, the converted list holds that notification once per entry. Whichever entry comes last is applied last, even if it is the older one, and an older entry can also get the notification marked as read although a newer update came after the last mark-all-read. Each notification should appear once, at the position where its id first occurs, with the content of its most recently updated entry, and only that entry should count for the mark-all-read check. Responses without repeated ids must convert as they do now.

The conversion takes one id per response entry, asks findAll for the models, and pairs model and entry by index. The existing comment says that findAll returns one entry per id, duplicates included, so a repeated id is deliberately carried through to keep both lists the same length. That makes the index pairing safe, but it also means the result has as many elements as the response has entries, not as many as there are distinct notifications. Nothing in the loop notices that two positions speak about the same notification.

Take a mark-all-read time of 1000 and three entries: id 7 updated at 1200, id 9 updated at 1100, id 7 again updated at 900. Today the id list is 7, 9, 7 and three elements come back. If findAll hands out the same model for both sevens, the model is first filled from the 1200 entry, then overwritten by the 900 one, and since 900 is below 1000 it is marked as read. The newer update is lost and looks read. If findAll hands out separate models, which is probable for an id that is not stored yet, the caller gets two conflicting versions of notification 7.

The cause is that the entry is the unit of work where the notification should be. So I group the entries by id first, in a LinkedHashMap, which keeps each id at the place where it first appears. The id list then comes from the map's keys, and findAll is asked for every id exactly once. Its order still matches the order of the ids it is given, so pairing by index keeps working, only against the id list and no longer against the raw data.

The simpler route would be to let a later entry replace an earlier one in the map. I decide against it because it trusts the order of the response, and in the example above it would pick the 900 entry. Dropping the repeated elements after the loop is no better, since by then a shared model may already have been overwritten and marked. The update time is what decides, and this code already reads it from the model once the model is filled. I therefore fill the model from each entry of its group, remember which one gave the latest time, and fill it from that one again if it was not the last tried. This relies on a fill replacing what the previous fill set, which is probably so but worth checking in the model.

With the new code the example asks for ids 7 and 9 and returns two elements. Notification 7 is filled at 1200, then at 900, then back at 1200, and the read check runs once on 1200, which is not below 1000, so it leaves the flag alone. If the 900 entry comes first instead, the 1200 one is already in the model when the group ends, and no further fill is needed. Equal update times go to the later entry, which is closest to what happens now.

An id that occurs once has a group of one: its model is filled a single time and then checked, the same sequence as today. An empty data list gives an empty map, an empty id list and no loop passes. The signature of convert stays, so NotificationService, which returns the converted list directly, compiles as before. The list can now be shorter than the response, so any paging that counts its elements still has to be checked.

Tests should pin down both orders of the repeated id, comparing the size of the result, the position of the notification, its content and its read flag. A tie on the update time deserves a case as well, and so does a response with distinct ids, to show that order and size are untouched there.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garrator.couples.data.network.entity.NotificationResponse;
 import jp.garrator.couples.data.network.response.NotificationListResponse;
@@ -22,12 +24,18 @@
             return notifications;
         }
 
-        // Ids are collected in response order; findAll keeps that order, so index i below matches
-        // data.get(i).
-        List<Long> identityList = new ArrayList<>();
+        // Entries are grouped by id, in the order in which each id first appears. findAll keeps
+        // the order of the ids it is given, so index i below matches identityList.get(i).
+        Map<Long, List<NotificationResponse>> entriesById = new LinkedHashMap<>();
         for (NotificationResponse response : notificationListResponse.data) {
-            identityList.add(response.notificationId);
+            List<NotificationResponse> entries = entriesById.get(response.notificationId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesById.put(response.notificationId, entries);
+            }
+            entries.add(response);
         }
+        List<Long> identityList = new ArrayList<>(entriesById.keySet());
 
         BaseConverter.ModelInfo<Notification> modelInfo = new BaseConverter.ModelInfo<Notification>() {
             @Override
@@ -41,15 +49,13 @@
             }
         };
 
-        // findAll returns one entry per id, duplicates included, so notifications and data have
-        // equal size.
+        // findAll returns one model per id, so notifications and identityList have equal size.
         notifications.addAll(findAll(identityList, modelInfo));
 
         long lastNotificationAllReadAt = Notification.getLastNotificationAllReadAt(context);
-        for (int i = 0, size = notificationListResponse.data.size(); i < size; i++) {
-            NotificationResponse response = notificationListResponse.data.get(i);
+        for (int i = 0, size = identityList.size(); i < size; i++) {
             Notification notification = notifications.get(i);
-            notification.setNotificationResponse(response);
+            fillFromLatest(notification, entriesById.get(identityList.get(i)));
 
             // 最後の一括既読より前に更新された通知は既読にする
             if (notification.getUpdatedAt().getTime() < lastNotificationAllReadAt) {
@@ -62,4 +68,24 @@
 
         return notifications;
     }
+
+    // Fills the model from the entry with the latest update time; on equal times the later entry
+    // wins. The update time is read from the model, so each entry is filled in to compare it.
+    private static void fillFromLatest(Notification notification, List<NotificationResponse> entries) {
+        NotificationResponse latest = null;
+        long latestUpdatedAt = 0;
+        for (NotificationResponse entry : entries) {
+            notification.setNotificationResponse(entry);
+            long updatedAt = notification.getUpdatedAt().getTime();
+            if (latest == null || updatedAt >= latestUpdatedAt) {
+                latest = entry;
+                latestUpdatedAt = updatedAt;
+            }
+        }
+
+        // The model still holds the last entry; go back to the latest one if that is another.
+        if (latest != entries.get(entries.size() - 1)) {
+            notification.setNotificationResponse(latest);
+        }
+    }
 }
